The daily finance list can only be reloaded by emptying it first. The user therefore loses every loaded row while page 1 is fetched, and if that request fails, the list stays empty. We want a way to refresh the report in place. The current rows and paging position stay until the new first page arrives and replaces them, and they survive a failed refresh, which still reports its error. Refresh progress should be observable separately from ordinary loading. Pages requested before or during a refresh must not mix into the refreshed list, and clearing the list abandons the refresh.

Today the only way back to page 1 is `clear()` followed by `getCompleteLabelListByPage()`, and the screen already calls both. `clear()` empties `reportListPaginate`, sets `page` to 1 and sets `endReached` to false at once, before any request has been made. The new data only arrives later, through the flow that `dailyReportUseCase(page)` returns. Between those two moments there is nothing to show, and an `Error` result only replaces `state`, so nothing brings the old rows back.

Take a user who has loaded pages 1 to 3, so `page` is 4. With the present functions, a reload drops all three pages immediately and sets `page` to 1. If the request fails, the user is left with an error and an empty list. With a refresh that defers the reset, the three pages stay and `page` remains 4 while page 1 is being fetched. On success the list holds only the new first page, and paging continues from there. On failure the three pages are still there, `page` is still 4, and `state` carries the `appError`.

The cause is simply the order of the steps, so the reset has to move into the `Success` branch. I want to keep one collection body for both cases, because the response should be stored and `page` advanced in the same way for a refresh as for a normal load. So I move the body of `getCompleteLabelListByPage()` into a private `loadPage` that takes the requested page and a `refreshing` flag. A refreshing load calls `clear()` on success, just before the rows are added. Copying the whole `when` into a second public function would also work, but the two copies could drift apart.

Ordinary page loads are the main hazard. If page 4 is still in flight when a refresh starts, its rows could land after the new first page and `page` would advance wrongly. Keeping one `Job` and cancelling it would not be enough, since nothing stops two page loads from running at once. Instead I count list versions: a refresh increments `listVersion`, each load remembers the value it started with, and a result with an outdated version is ignored. A page requested during a refresh would have the same problem, so `getCompleteLabelListByPage()` returns early while `isRefreshing` is true. If the refresh then fails, `page` has not moved, so the next call asks for page 4 again.

Ignoring a page load has a side effect on `state`. That load may already have set `isLoading` to true, and its final result will no longer reset the flag. `refresh()` therefore sets `isLoading` to false when it starts and keeps the rest of `state`. Its own `Loading` result leaves `state` alone, because `DailyFinanceState(isLoading = true)` would discard the latest response, and the screen probably shows that flag as a full loading indicator. Progress goes through `isRefreshing` instead, exposed as a read-only `State` in the same way as `state`.

`clear()` also has to deal with a refresh that is still running. A caller that clears and then loads expects the load to happen, so `clear()` ends the refresh and increments `listVersion`, which makes the abandoned result harmless. I do this only when a refresh is active. Without one, `clear()` does exactly what it does now, including letting a page load already in flight deliver its rows. Existing callers never start a refresh, so they get the same results as before.

Two smaller cases follow from this. A second refresh during the first is ignored, since both would fetch the same page. A successful refresh whose `data` is null leaves the list empty, because success is taken as the new content.

Tests should use a fake use case whose flows are completed by hand. They should check that rows and `page` stay unchanged until success, that a failed refresh keeps them and resets `isRefreshing`, and that a late page 4 result is dropped. They should also check that `clear()` followed by a load during a refresh yields only the rows of that load.

@@ -1,8 +1,9 @@
 /*
  * Loads daily finance reports one page at a time into a growing list. getCompleteLabelListByPage
  * appends each returned page to reportListPaginate and then advances page or sets endReached,
- * while state reflects only the latest response, loading flag or error. clear resets paging so the
- * next load starts again from page 1.
+ * while state reflects only the latest response, loading flag or error. refresh fetches page 1 again
+ * and replaces the list once it arrives; its progress shows in isRefreshing, not in state. clear
+ * resets paging so the next load starts again from page 1.
  */
 package com.za.epost.manager.presentation.finance.daily_finance
 
@@ -28,17 +29,45 @@
     var page = 1
     var endReached = mutableStateOf(false)
     var reportListPaginate = mutableStateListOf<Data>()
+    private val _isRefreshing = mutableStateOf(false)
+    val isRefreshing: State<Boolean> = _isRefreshing
+
+    // Raised when a refresh starts or is abandoned; results of loads begun before that are ignored.
+    private var listVersion = 0
 
     init {
         Timber.tag("viewModel_report_chaw").d("<----- ReportChaw ViewModel Init Success ----->")
     }
 
     fun getCompleteLabelListByPage() {
-        // Each call starts a new collection in viewModelScope, so its Loading, Success and Error
-        // results replace state one after another.
-        dailyReportUseCase(page).onEach { result ->
+        // The refreshed list starts again at page 1, so a later page of the old list has no place in it.
+        if (_isRefreshing.value) return
+        loadPage(page, refreshing = false)
+    }
+
+    /**
+     * Fetches the first page again and replaces the list with it. Until it arrives, and also when
+     * the request fails, the current rows and paging stay as they are.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        listVersion += 1
+        // A page load that is ignored from now on can no longer reset its own loading flag.
+        _state.value = _state.value.copy(isLoading = false)
+        loadPage(1, refreshing = true)
+    }
+
+    private fun loadPage(requestedPage: Int, refreshing: Boolean) {
+        val version = listVersion
+        // Each call starts a new collection in viewModelScope, so its results replace state one
+        // after another, except for the Loading result of a refresh.
+        dailyReportUseCase(requestedPage).onEach { result ->
+            if (version != listVersion) return@onEach
             when (result) {
                 is Resource.Success -> {
+                    // The old rows go only now that their replacement is here.
+                    if (refreshing) clear()
                     // State holds just the latest page; rows from earlier pages survive only in
                     // reportListPaginate.
                     _state.value = DailyFinanceState(reportList = result.data)
@@ -56,10 +85,12 @@
                 }
                 is Resource.Error -> {
                     _state.value = DailyFinanceState(appError = result.appError)
-
+                    if (refreshing) _isRefreshing.value = false
                 }
                 is Resource.Loading -> {
-                    _state.value = DailyFinanceState(isLoading = true)
+                    if (!refreshing) {
+                        _state.value = DailyFinanceState(isLoading = true)
+                    }
                 }
             }
         }.launchIn(viewModelScope)
@@ -71,9 +102,14 @@
     }
 
     /**
-     * Resets the list and paging, so the next load starts again from the first page.
+     * Resets the list and paging, so the next load starts again from the first page. A refresh
+     * still in progress is abandoned.
      */
     fun clear() {
+        if (_isRefreshing.value) {
+            listVersion += 1
+            _isRefreshing.value = false
+        }
         reportListPaginate.clear()
         page = 1
         endReached.value = false
